The language picker can only list every language or look one up by its exact code. With more than a hundred entries, a user who types "ger" or "zh" has no way to narrow the list down, and callers have nothing to filter against. Add a case-insensitive search over the table. It should match on display name or code, put the closest hits first and keep the usual alphabetical order otherwise. An empty query should give back the full list. Existing lookups and the order of the full list must not change.

Today the table offers two ways in. getAllLanguages copies every entry from the shared map into a fresh list and sorts it by display name with an anonymous Comparator. findByCode upper-cases its argument and does a single map get. Anything in between, such as finding the languages that match a few typed letters, has to be rebuilt by each caller from the full list. The comparison rules would then drift apart: one caller might compare names with the default case rules, another only exact codes. The table is the place that knows codes are always upper case in the map, so it is the right owner for a search.

I want the search to mirror findByCode's case handling. The query is trimmed and upper-cased with the same plain toUpperCase() call findByCode uses. Codes are compared as stored, because the code field's comment already promises they are upper case. Names are upper-cased at comparison time, because they are stored in mixed case. Using the default-locale call rather than introducing a Locale argument keeps the two lookups consistent. If one of them ever needs a fixed locale, both should change together.

Matching rules: an entry matches if its upper-cased name contains the query, or if its code starts with it. I deliberately leave the country code out. Many entries share "IN" or "ZA", and some country codes are not codes at all, like "CN (s)" or "Hu". Matching on them would flood results with unrelated languages, such as every Indian language for "in". Prefix matching on codes lets "zh" find both "ZH-CN" and "ZH-TW" without "a" pulling in every code containing an A somewhere.

For ordering, a flat alphabetical list of contains-matches puts weak hits ahead of the obvious one. For "en", Armenian and Bengali would sort before English. So I split matches into two groups. Leading matches are entries whose name starts with the query or whose code starts with it. The rest are entries whose name merely contains it. Each group is sorted by display name and the leading group comes first. With "en", English is leading on both name and code. Armenian and Bengali only contain "en", so English now comes first. With "zh", Chinese (simplified) and Chinese (traditional) both lead through their codes and appear in name order.

Both groups need the same ordering that getAllLanguages uses. Rather than copying the anonymous Comparator a second time, I lift it into a private static final field, BY_NAME, and have getAllLanguages sort with it. Its behaviour is unchanged: it is still a.name.compareTo(b.name), so the full list comes out in exactly the same order as before. The two comments that lived inside the old sort block explain char-value ordering and the Burmese example. They move onto the field, where they stay true.

I considered building the search on top of getAllLanguages, filtering an already sorted list, and skipping the extraction. But then the split into two groups would sort everything once and re-scan it, and the ordering rule would still be implicit. Iterating loadLanguages().values() directly and sorting the two small groups with the shared comparator is clearer. It also builds no intermediate full list.

Edge cases follow. A null query, or one that is empty or only whitespace, returns getAllLanguages(), a fresh full list. An empty search box in the picker should show everything, and an empty string would otherwise match every name via startsWith anyway, all in the leading group. Unlike findByCode, null does not throw here. A search box can hand over null before anything is typed, and showing the full list is the useful answer. A query that matches nothing gives an empty list, never null, so callers can bind it straight to an adapter. The returned list is fresh on every call, like getAllLanguages, so callers may reorder it.

Nothing existing changes for callers. findByCode still returns null for "XX" and still finds Arabic for "Ar" with country code "AR" and flag id 0. getAllLanguages still returns every entry, non-empty, in the same order. The picker's item count, which is compared against getAllLanguages().size(), is unaffected. The class header comment and the comment on the code field currently describe findByCode as the only user of the upper-case convention and list only two public lookups. Both need to mention the search so they do not become false.

A test should pin down several things. A lower-case query like "pl" returns Polski first. "zh" returns exactly the two Chinese entries in name order. "en" places English before Armenian. Leading and trailing spaces are ignored. A blank query and a null query both return a list equal in size and order to getAllLanguages(). A nonsense query such as "qqq" returns an empty list.

One more point worth a test: the leading group uses the name prefix as well as the code prefix. "ger" therefore puts German first, even though its code "DE" does not start with the query. Meanwhile "ar" puts Arabic first through both its code and its name, ahead of names that only contain "ar", such as Bulgarian.

@@ -3,7 +3,8 @@
  * display name and a flag drawable id, built once on first use and shared by all callers.
  * loadLanguages fills the static map through the two addLanguage overloads the first time either
  * public lookup runs, and later calls return the same map. getAllLanguages copies the entries into
- * a list sorted by display name, and findByCode looks one entry up by code regardless of case.
+ * a list sorted by display name, findByCode looks one entry up by code regardless of case, and
+ * search filters the entries by a typed query on name or code, closest matches first.
  * Instances are immutable and can only be created inside this table.
  */
 package com.lordemex.convotranslator;
@@ -20,8 +21,8 @@
 public class Language {
 
     /**
-     * Key in the map, always written upper case in the table, e.g. "ZH-CN"; findByCode relies on
-     * this by upper-casing its argument.
+     * Key in the map, always written upper case in the table, e.g. "ZH-CN"; findByCode and search
+     * rely on this by upper-casing their argument.
      */
     private final String code;
     /**
@@ -39,6 +40,18 @@
      * Lookup from code to entry; stays null until loadLanguages first runs.
      */
     private static HashMap<String, Language> languages;
+
+    /**
+     * Orders by display name, not by code; e.g. "Burmese" (code MY) sorts next to "Bulgarian"
+     * rather than next to "Malay". compareTo orders by char value, so upper-case letters sort
+     * before lower-case ones.
+     */
+    private static final Comparator<Language> BY_NAME = new Comparator<Language>() {
+        @Override
+        public int compare(Language a, Language b) {
+            return a.name.compareTo(b.name);
+        }
+    };
 
     private Language(String code, String countryCode, String name, int flag) {
         this.code = code;
@@ -214,15 +227,7 @@
             languages.add(language);
         }
 
-        // compareTo orders by char value, so upper-case letters sort before lower-case ones.
-        Collections.sort(languages, new Comparator<Language>() {
-            @Override
-            public int compare(Language a, Language b) {
-                // Orders by display name, not by code; e.g. "Burmese" (code MY) sorts next to
-                // "Bulgarian" rather than next to "Malay".
-                return a.name.compareTo(b.name);
-            }
-        });
+        Collections.sort(languages, BY_NAME);
 
 
         return languages;
@@ -236,6 +241,39 @@
         return loadLanguages().get(code.toUpperCase());
     }
 
+    /**
+     * Returns the entries whose display name contains the query or whose code starts with it,
+     * ignoring case and surrounding spaces. Entries whose name or code starts with the query come
+     * first, then the remaining matches; each group is ordered by display name. A null or blank
+     * query gives the full list, as getAllLanguages does, and no match gives an empty list. The
+     * list is fresh on every call.
+     */
+    public static List<Language> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllLanguages();
+        }
+
+        String needle = query.trim().toUpperCase();
+        ArrayList<Language> leading = new ArrayList<>();
+        ArrayList<Language> others = new ArrayList<>();
+
+        for (Language language :
+                loadLanguages().values()) {
+            String name = language.name.toUpperCase();
+            if (name.startsWith(needle) || language.code.startsWith(needle)) {
+                leading.add(language);
+            } else if (name.contains(needle)) {
+                others.add(language);
+            }
+        }
+
+        Collections.sort(leading, BY_NAME);
+        Collections.sort(others, BY_NAME);
+        leading.addAll(others);
+
+        return leading;
+    }
+
     public String getCode() {
         return code;
     }
